A badge sender without a usable photo gives the UI nothing to draw: the avatar is an image with an empty list, and the only other thing to show is the full name, which does not fit an avatar circle. Senders should also offer their initials: one or two uppercase letters or digits, from the first and last words of the display name, or an empty string when the name holds none. A sender restored from a stream must give the same initials as the one that was written. The serialized layout, parsing, names and avatars must stay as they are.

When `Image.Companion.parse` returns null for a user object, `parse` substitutes an `Image` built from an empty list. That spares callers a null avatar, but an image with no entries gives a screen nothing to draw. The usual answer in a list of people is a circle with the person's initials, and `UserSender` offers nothing for that today. It has `getAvatar`, `getName` and the user id, so each screen that wants a placeholder would have to cut up the name itself, and two screens could easily cut it differently.

The class is the right home for this because it decides what the display name looks like. `parse` joins the first and last name with one space, and the constructor that reads from a `Serializer` turns a null name into an empty string. Whoever derives initials has to know about both, so I want the derivation next to them and a plain `getInitials` for everyone else.

The first design question is what to derive from. Inside `parse` I could take the first character of `first_name` and of `last_name`, which looks more precise than working back from the joined string. But the two parts are not kept: `serializeTo` writes the id, the name and the avatar, and nothing else. A sender that has travelled through a parcel only has the joined name, so it would need a second rule, and the same person could show different letters before and after. Deriving from `name` in both constructors gives one rule and one answer.

The alternative is to write the initials, or the separate name parts, into the stream. I reject that. The `Serializer` constructor reads fields in the order `serializeTo` writes them, so an extra string changes the layout, and data in the old layout would be misread. I cannot rule out that such streams are kept somewhere longer than a single parcel. The initials follow entirely from the name, so storing them buys nothing. I will say so in the comment in `serializeTo`, so that nobody later takes the missing field for an oversight.

The rule itself walks the name by code point and treats whitespace as the word boundary. The first letter or digit in each word is that word's initial. The first word that has one supplies the first initial, and the last later word that has one supplies the second. Middle words are passed over, which keeps the result to at most two characters on screen, the most an avatar circle can comfortably hold.

Take a user with first name "Anna", last name "Petrova" and no photo that `Image.Companion.parse` can return. Today the result has the name "Anna Petrova" and an empty image, and that is all a screen can work with. With the change the name and image are the same and `getInitials` returns "AP". For a name of "ivan van der berg" the words offer i, v, d and b; the first and the last are kept and uppercased, so the answer is "IB".

Incomplete names need care. If `last_name` is an empty string, the join leaves "Anna " with a trailing space; there is no second word, so the result is "A", with no stray blank. A word made only of punctuation or an emoji contributes nothing, and leading punctuation such as a bracket is skipped in favour of the first letter behind it. A name with no letter or digit at all gives an empty string, which a caller can test before choosing some generic picture. A hyphenated name such as "Anna-Maria" counts as one word and gives one letter, which seems right to me.

Null needs a decision too. The public constructor stores `name` exactly as passed, so a null there is accepted today and only matters to whoever reads the name later. If the helper dereferenced it blindly, constructing such a sender would start to throw. It therefore returns an empty string for null, and the stored name is left as it was. The `Serializer` constructor has already replaced null with "" by the time it computes the initials, so it arrives at the same empty string.

I walk code points rather than chars because a letter outside the basic plane takes two chars, and cutting it in half would put a broken glyph in the circle. For case I use `Character.toUpperCase` on the code point, which does not depend on the device locale, so a sender shows the same letters whatever language the phone is set to. Computing the value once at construction suits a class whose fields are all final, and it keeps the getter as trivial as its neighbours, which matters a little when a list binds rows while scrolling.

Existing callers should notice nothing. The senders request and `BadgesList` both call `parse` with a JSON object and then key their maps by the user id; neither the signature of `parse` nor the id changes. The class only gains a public field and a getter, in the same field-plus-getter shape as the rest. Whether a screen shows initials remains its own decision, since I don't want this class to judge when an image is good enough to draw.

A test should pin the rule through the public constructor: "Anna Petrova" gives "AP", "ivan van der berg" gives "IB", "Anna " gives "A", and an empty name, a null name and one of pure punctuation all give "". One more case should write a sender and read it back, checking that the initials match and that exactly the id, name and avatar were written. That last check guards the layout, the one thing here that would be costly to get wrong.

@@ -2,7 +2,8 @@
  * A user who sent a badge: a UserId, a display name and an avatar image. parse builds one from a
  * user JSON object, and BadgesList keys its user map by getUserId. serializeTo writes the id as a
  * Parcelable, then the name, then the avatar, and the Serializer constructor reads them in the
- * same order.
+ * same order. The initials stand in for a missing avatar; both constructors derive them from the
+ * name, so they are not part of the stream.
  */
 package com.vk.dto.badges;
 
@@ -32,6 +33,8 @@
     };
     public static final Companion Companion = new Companion(null);
     public final Image avatar;
+    // One or two uppercase letters or digits taken from the name, or an empty string if it has none.
+    public final String initials;
     public final String name;
     public final UserId userId;
 
@@ -49,7 +52,8 @@
             // one space, giving "first last".
             String string = json.getString("first_name") + ' ' + json.getString("last_name");
             // The avatar is parsed from the same user object. A null result is replaced by an
-            // Image with an empty list, so parse never returns a null avatar.
+            // Image with an empty list, so parse never returns a null avatar. Such an image has
+            // nothing to draw; getInitials gives the text for a placeholder.
             Image image = Image.Companion.parse(json);
             if (image == null) {
                 image = new Image(CollectionsKt.emptyList());
@@ -68,6 +72,12 @@
         return this.avatar;
     }
 
+    // Text for an avatar placeholder. Empty when the name has no letter or digit, so callers should
+    // be ready to fall back to a generic picture.
+    public final String getInitials() {
+        return this.initials;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -78,7 +88,8 @@
 
     @Override
     public void serializeTo(Serializer serializer) {
-        // The Serializer constructor reads these three fields in this order.
+        // The Serializer constructor reads these three fields in this order. The initials are left
+        // out on purpose: that constructor derives them from the name again.
         serializer.writeParcelable(this.userId);
         serializer.writeString(this.name);
         serializer.writeStreamParcelable(this.avatar);
@@ -89,9 +100,47 @@
         Serializer.StreamParcelable.DefaultImpls.writeToParcel(this, parcel, i);
     }
 
+    // Takes the first letter or digit of the first and of the last word that have one. Words are
+    // separated by whitespace; leading punctuation is skipped and middle words are ignored.
+    private static String initialsOf(String name) {
+        // The public constructor accepts a null name, so it must not fail here.
+        if (name == null) {
+            return "";
+        }
+        int first = -1;
+        int last = -1;
+        // True once the current word has given its initial.
+        boolean wordDone = false;
+        int i = 0;
+        while (i < name.length()) {
+            // Whole code points, so that a surrogate pair is never cut in half.
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                wordDone = true;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != -1) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
     public UserSender(UserId userId, String name, Image image) {
         this.userId = userId;
         this.name = name;
+        this.initials = initialsOf(name);
         this.avatar = image;
     }
 
@@ -102,6 +151,7 @@
         // A null name from the stream becomes an empty string, while the avatar is stored exactly
         // as read.
         this.name = name == null ? "" : name;
+        this.initials = initialsOf(this.name);
         this.avatar = (Image) serializer.readStreamParcelable(Image.class.getClassLoader());
     }
 }
